Product specification rows for length, width and height are meant to disappear from the list, but today they are only made invisible. Each one still holds its full height and vertical margins, so the list shows a blank gap where the row would be. A hidden dimension row should take up no vertical space of its own. Ordinary rows must look exactly as they do now, including when a recycled holder previously stood for a hidden row. Which labels are hidden must not change.

When a label equals one of the three dimension strings, `bind` sets `itemView.visibility` to `View.GONE` and does nothing else. In an ordinary container such as a `LinearLayout` that would be enough, because the parent skips children that are gone. A `RecyclerView` layout manager works differently: it measures and positions every item view from its layout params and does not check the visibility of the item root. The row is therefore not drawn, but its height and margins are still counted, and the list shows an empty strip.

The cleanest idea at first sight is to drop those pairs from the list before the adapter receives them. `SellerDetailProductActivity`, however, creates its adapters with an empty `ArrayList`, so its rows probably arrive later through methods of the base adapter. Filtering the constructor argument would miss them. Removing pairs would also shift positions, which the click listeners handed to the holder may depend on. I keep the decision in `bind`, where it already is, and make the holder give up its space there.

For that, the holder needs to remember what the row looked like before it was collapsed. I read the height, top margin and bottom margin from the layout params when the holder is constructed, before any `bind` has altered them. A helper, `applyRowSpace`, then writes a height and two margins into the current params and assigns them back to `itemView`, which requests a new layout. The hidden branch passes zeros, and the ordinary branch passes the remembered values.

Restoring matters as much as collapsing. The present code already sets the visibility back to `View.VISIBLE` because holders are recycled, and the height has the same problem: a holder that was collapsed for a width row would otherwise show an ordinary pair at height 0. So the ordinary branch restores the space on every bind, next to the visibility.

Suppose the length label resolves to "Length" and the row is inflated with `WRAP_CONTENT` and a bottom margin of 8 pixels. Binding `Pair("Length", "10 cm")` today gives visibility `GONE`, height `WRAP_CONTENT` and bottom margin 8, so the gap is the measured row plus 8 pixels. With the new lines the same pair gives `GONE`, height 0 and both vertical margins 0. If that holder is then bound to `Pair("Material", "Steel")`, it gets `VISIBLE`, height `WRAP_CONTENT`, bottom margin 8 and both texts, which is how that row looks today.

Some cases need care. The params can be null if the base class inflates the row without its parent. The helper then returns early, so the first bind behaves as it does now, and the remembered height falls back to `WRAP_CONTENT`. Params without margins only get their height changed. I leave the width alone, since I assume these lists scroll vertically. Offsets from an item decoration do not belong to the row and would remain, so it still has to be checked whether either screen adds one.

A test should bind one holder, whose params have a known height and margins, to a hidden label, then to an ordinary one, then to a hidden one again, and check visibility, height and both margins after each step. Starting another holder with an ordinary label is also worthwhile, because it pins down that the inflated values are left as they were. A layout test with a real `RecyclerView` should confirm that a hidden row between two ordinary ones adds nothing to the distance between them.

@@ -3,6 +3,7 @@
  * time: a row whose label equals one of three localized dimension strings is collapsed rather than
  * removed from the data. Those strings are fetched through ContextProvider on every bind, not from
  * the holder's own context, so the match follows whatever resources that provider resolves.
+ * A collapsed row keeps its place in the data but takes no height and no vertical margins.
  */
 package com.torlevel.android.presentation.catalog.product.adapters
 
@@ -38,22 +39,46 @@
         item: OnItemClickListener?,
         longItem: OnLongItemClickListener?
     ): BaseItemViewHolder<Pair<String, String>>(mContext, itemView, item, longItem) {
+        // Vertical space the row was inflated with, read before any bind can collapse it, so that
+        // a recycled holder can be given its normal size back.
+        private val inflatedHeight: Int =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val inflatedTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val inflatedBottomMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         override fun bind(data: Pair<String, String>) {
             // Rows whose label matches the localized length, width or height string are hidden,
-            // so those dimensions never get text from this adapter.
+            // so those dimensions never get text or vertical space from this adapter.
             if (data.first != ContextProvider.getContext().getString(R.string.label_length) &&
                 data.first != ContextProvider.getContext().getString(R.string.label_width) &&
                 data.first != ContextProvider.getContext().getString(R.string.label_height)
             ) {
-                // Visibility is set back to VISIBLE because holders are recycled; without this, a
-                // holder that once showed a hidden dimension row would stay collapsed for an
-                // ordinary row.
+                // Visibility and space are both set back because holders are recycled; without
+                // this, a holder that once stood for a hidden dimension row would stay collapsed
+                // for an ordinary row.
                 itemView.visibility = View.VISIBLE
+                applyRowSpace(inflatedHeight, inflatedTopMargin, inflatedBottomMargin)
                 itemView.findViewById<TextView>(ViewIds.tvLabel).text = data.first
                 itemView.findViewById<TextView>(ViewIds.tvValue).text = data.second
             } else {
+                // GONE alone is not enough: RecyclerView still measures the item view from its
+                // layout params and would leave a blank gap.
                 itemView.visibility = View.GONE
+                applyRowSpace(0, 0, 0)
             }
+        }
+
+        private fun applyRowSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams ?: return
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Assigning the params again requests the layout pass that picks up the new values.
+            itemView.layoutParams = params
         }
     }
 }
